The Airpush adapter crashes if `showAd` is called at the wrong moment. `initAd` only queues creation of the Airpush instance on the UI thread, so `showAd` called right after it returns throws a NullPointerException. The same happens when init has failed, since `initAd` returns true for most failures, or when `initAd` was never called.

`showAd` should be safe to call at any time. While init is still in progress, the request should be remembered and the ads started once the instance exists. After a failed or missing init, the request should be logged and ignored. Releasing the adapter should cancel a remembered request.

Today `initAd` does its checks on the calling thread: the three permissions, then the APPID and APIKEY metadata, then whether the SDK class can be found. Only after that does it hand a Runnable to `runOnUiThread`, and that Runnable assigns `mAirpush` and reports success through `adResult`. `showAd` calls `startIconAd`, `startPushNotification(false)` and `startSmartWallAd` on `mAirpush` directly. The file's own comments admit the weakness: the header says init must succeed and its UI-thread task must run before `showAd`, and `showAd` carries a note that calling it early throws a NullPointerException.

There are three ways to reach that crash. The first is timing. `initAd` returns true as soon as the Runnable is queued, so a caller that checks the return value and immediately shows the ad can run before the UI thread has created the instance. The second is failure. Every failure after the permission check still returns true, including missing metadata, a missing SDK, a null activity, and any exception caught by the outer catch. A caller that trusts the return value therefore calls `showAd` with `mAirpush` still null. The third is simply calling `showAd` without `initAd`.

For example, if the manifest lacks the APPID entry, `bundle.get(...)` returns null and `toString()` throws. The catch logs "Airpush init exception!", reports `adResult(..., init, false)`, and `initAd` returns true. A later `showAd` then dereferences a null `mAirpush`. In the success case, `initAd` returns true with the Runnable only queued. A `showAd` on the same thread in the same call chain can run before the Runnable when the caller is on a background thread, because the posted task cannot run until the UI thread picks it up; on the UI thread itself `runOnUiThread` runs the Runnable immediately. So that ordering crashes depending on timing, not deterministically.

I could fix this by making the bad return values honest, so that every failure path returns false. That would not help the timing case, which is the most common one. It would also change what `initAd` reports to the rest of the ad union code, which probably treats a false return specially. I would rather leave the return values alone and give the adapter its own record of where init stands.

The adapter needs to know four things: init never requested, in progress, ready, or failed. I will keep this as an int state guarded by a private lock object. A separate boolean records that a show was requested while init was in progress. `initAd` sets the state to pending before it starts its checks. Every place that today calls `adResult(mLocalType, JoyAdRcdType.init, false)` instead calls a small helper. The helper marks the state as failed, drops any remembered show request with a log line, and then makes the same `adResult` call, so the reported failures stay exactly the same. The permission check still returns false and the other paths still return true.

The Runnable changes more. It creates the Airpush instance first. Then, under the lock, it stores the instance in `mAirpush`, marks the state ready, and takes and clears the pending flag. It then reports success as before. If a show was pending, it starts the three ads there on the UI thread. The SDK calls happen outside the lock so the lock is never held across third-party code.

I also wrap the constructor in its own try/catch. Today an exception from `new Airpush(mActivity)` is thrown on the UI thread, outside the try in `initAd`, so nothing reports it and it can take the app down. Routing it through the same failure helper, with the same "Airpush init exception!" text the outer catch uses, keeps the failure reporting consistent. It also means a remembered show is discarded instead of waiting forever.

`showAd` decides under the lock. If the state is ready and `mAirpush` is set, it copies the reference and starts the ads outside the lock in the caller's thread, exactly as today. If the state is pending, it sets the pending flag, logs that the show is deferred, and returns. In any other case it logs that Airpush is not initialized and returns. The three SDK calls move into a private helper that both `showAd` and the Runnable use, so the sequence and the `false` passed to `startPushNotification` are defined once.

A deferred show runs on the UI thread, whereas a direct show runs on whatever thread called `showAd`. The constructor already runs on the UI thread, so that thread is a safe place for the SDK calls. I keep the direct path on the caller's thread to avoid changing behaviour for callers that already wait correctly.

`releaseAd` is empty today. Without a change, a deferred request could start ads after the host has already released the adapter, if the UI thread catches up late. Clearing the pending flag there closes that gap. I do not null out `mAirpush` or touch the SDK in `releaseAd`, because I only know the three start methods of the SDK and have no stop call to pair with them.

Calling `initAd` a second time puts the state back to pending. A show in between is then deferred until the new instance is created. That is reasonable, since a fresh instance is about to replace the old one. Calling `showAd` twice while pending only sets the flag once, so the ads start once when init completes. The header comment and the comment in `showAd` describe the old contract, so both have to be rewritten. The comment about success arriving after `initAd` returns stays true.

Tests should cover these cases. First, `showAd` before the UI-thread task runs does not throw, and the three start calls happen exactly once when the task runs. Second, `showAd` after each failure path (missing permission, missing metadata, null activity, constructor exception) does nothing but log. Third, `showAd` with no `initAd` at all does nothing. Fourth, `releaseAd` between a deferred `showAd` and the task prevents the start calls. Finally, the `adResult` init reports and the return values of `initAd` match today's for every path.

@@ -2,8 +2,10 @@
  * Adapts the Airpush SDK to the JoyAdAdapter contract. initAd checks the declared permissions and
  * the manifest metadata, then builds the Airpush instance on the UI thread. showAd starts the
  * icon, push-notification and smart-wall ads. Each init outcome is reported through adResult with
- * the init record type. showAd uses mAirpush, so initAd must succeed and its UI-thread task must
- * run before showAd is called.
+ * the init record type. showAd may be called at any time: while the UI-thread init task is still
+ * pending the request is remembered and the ads start once the Airpush instance exists; after a
+ * failed init, or before initAd, the request is logged and dropped. releaseAd cancels a
+ * remembered request.
  */
 package com.garsario.adunion.ads;
 
@@ -23,9 +25,21 @@
 	private Airpush mAirpush;
 	private  JoyAdCfgElement mCfg = null;
 	
+	private static final int INIT_NONE = 0;
+	private static final int INIT_PENDING = 1;
+	private static final int INIT_READY = 2;
+	private static final int INIT_FAILED = 3;
+	private final Object mStateLock = new Object();
+	private int mInitState = INIT_NONE;
+	private boolean mShowPending = false;
+	
 	@Override
 	public boolean initAd() 
 	{
+		synchronized (mStateLock)
+		{
+			mInitState = INIT_PENDING;
+		}
 		try
 		{
 			// All three permissions must be in mPermissions. Missing any one is the only case
@@ -38,7 +52,7 @@
 						 "android.permission.INTERNET\r\n"+
 						 "android.permission.ACCESS_NETWORK_STATE\r\n"+
 						 "android.permission.READ_PHONE_STATE\r\n");
-				adResult(mLocalType, JoyAdRcdType.init, false);
+				markInitFailed();
 				return false;
 			}
 				
@@ -52,7 +66,7 @@
 			if(_appId == null || _appId.trim().equals("")||_appKey == null || _appKey.trim().equals(""))
 			{
 				Log.e(TAG,"AppId or ApiKey not found in Manifest. Please add.\r\n");
-				adResult(mLocalType, JoyAdRcdType.init, false);
+				markInitFailed();
 				// This returns true even though adResult records a failure, and the SDK check
 				// below does the same.
 				return true;
@@ -60,7 +74,7 @@
 			if(Class.forName("com.airpush.android.Airpush") == null)
 			{
 				Log.e(TAG,"Airpush sdk not found!");
-				adResult(mLocalType, JoyAdRcdType.init, false);
+				markInitFailed();
 				return true;
 			}
 			else {
@@ -72,14 +86,36 @@
 						
 						public void run() 
 						{
-							mAirpush = new Airpush(mActivity);
+							Airpush airpush;
+							try
+							{
+								airpush = new Airpush(mActivity);
+							}catch (Exception e)
+							{
+								e.printStackTrace();
+								Log.e(TAG,"Airpush init exception!");
+								markInitFailed();
+								return;
+							}
+							boolean showNow;
+							synchronized (mStateLock)
+							{
+								mAirpush = airpush;
+								mInitState = INIT_READY;
+								showNow = mShowPending;
+								mShowPending = false;
+							}
 							adResult(mLocalType, JoyAdRcdType.init, true);
+							if(showNow)
+							{
+								startAds(airpush);
+							}
 						}
 					});
 				}
 				else {
 					Log.e(TAG, "Activity null!");
-					adResult(mLocalType, JoyAdRcdType.init, false);
+					markInitFailed();
 				}
 
 			}
@@ -87,7 +123,7 @@
 		{
 			e.printStackTrace();
 			Log.e(TAG,"Airpush init exception!");
-			adResult(mLocalType, JoyAdRcdType.init, false);
+			markInitFailed();
 		}
 		return true;
 	}
@@ -99,6 +135,10 @@
 	@Override
 	public void releaseAd() 
 	{
+		synchronized (mStateLock)
+		{
+			mShowPending = false;
+		}
 		
 	}
 	@Override
@@ -109,11 +149,49 @@
 	@Override
 	public void showAd() 
 	{
-		// There is no null check. Calling this before the init runnable has run throws a
-		// NullPointerException.
-		mAirpush.startIconAd();
-		mAirpush.startPushNotification(false);
-		mAirpush.startSmartWallAd();
+		// Before the init runnable has run the request is deferred; after a failed or missing
+		// init it is dropped.
+		Airpush airpush;
+		synchronized (mStateLock)
+		{
+			if(mInitState == INIT_READY && mAirpush != null)
+			{
+				airpush = mAirpush;
+			}
+			else if(mInitState == INIT_PENDING)
+			{
+				mShowPending = true;
+				Log.i(TAG, "Airpush not ready yet, showAd deferred until init completes.");
+				return;
+			}
+			else
+			{
+				Log.e(TAG, "Airpush not initialized, showAd ignored.");
+				return;
+			}
+		}
+		startAds(airpush);
+	}
+	
+	private void startAds(Airpush airpush)
+	{
+		airpush.startIconAd();
+		airpush.startPushNotification(false);
+		airpush.startSmartWallAd();
+	}
+	
+	private void markInitFailed()
+	{
+		synchronized (mStateLock)
+		{
+			mInitState = INIT_FAILED;
+			if(mShowPending)
+			{
+				Log.e(TAG, "Airpush init failed, pending showAd dropped.");
+				mShowPending = false;
+			}
+		}
+		adResult(mLocalType, JoyAdRcdType.init, false);
 	}
 	
 }
